Some arguments passed to this provider are silently ignored. An update or delete on a single-row URI drops the caller's selection, so a conditional change hits the row even when the condition is false, and any selection arguments are left with nothing to bind to. A query ignores the requested sort order and always returns the highest _id first. Row updates and deletes should respect the selection as an extra condition on that row, and queries should use the order asked for. When the selection or sort order is missing or blank, behaviour should stay as it is today.

The provider accepts the standard arguments of update, delete and query, but it does not use all of them. In delete and update the case for code 2, the single-row URI, builds its condition from the number in the path alone and never looks at the parameter s. The case for code 1 passes s straight through. The same selection therefore works on the whole table and vanishes on a row, with no sign to the caller.

That matters because a selection on a row URI is how a caller expresses a guarded change: delete this download only if it is in a certain state, or move it to a new state only if it is still in the old one. With the guard dropped, the write happens regardless, and the returned count of changed rows tells the caller that the condition held when nobody checked it.

A concrete case: delete is called with the row path ending in 42, the selection app_download_state=? and the single argument "3". Today the condition handed to SQLite is app_id=42, while the argument array still holds "3". There is no placeholder for that value, so the platform probably rejects the call with an IllegalArgumentException about its bind arguments. With the new code the condition is app_id=42 AND (app_download_state=?), and "3" binds to the one placeholder that exists.

The quieter variant is worse. If the selection is app_download_state=3 with null arguments, nothing fails today: the condition is again just app_id=42, and the row goes whatever its state is. Afterwards the condition is app_id=42 AND (app_download_state=3). When the state is something else, delete returns 0, and the block guarded by i > 0 does not run, so no observer is told about a change that did not happen.

Query has the same kind of gap in another argument. Its last parameter, s1, is the sort order, yet the call to the query builder has "_id DESC" written into it. A caller asking for app_name ASC receives rows by descending _id. With the new code that request reaches the builder as app_name ASC, while a null order still gives _id DESC. The selection s and its arguments already go into the builder call there, so only the order needs attention in query.

For the selection I want one place that turns a URI and the caller's text into a condition, which I call buildWhere. Delete and update each carry a switch with the same three outcomes, and the row case is wrong in both in the same way. Repairing each copy separately would work, but it would leave two places in which the joining has to be right. One helper, called by both, means they cannot drift apart.

Parentheses around the caller's selection are essential. AND binds tighter than OR in SQL, so joining app_id=42 with app_download_state=1 OR app_download_state=2 without them would match every row in state 2, not only the rows for 42. That would turn an ignored argument into a change to unrelated downloads. With the parentheses the whole selection can only narrow what the row URI picks, and I put a comment on that line because it looks easy to simplify away.

I keep the row number as a literal produced by Long.parseLong, as it is now. Turning it into another placeholder would mean copying the argument array and putting the number at the front, and getting that order wrong would shift every value the caller supplied. With a literal, the caller's placeholders are the only ones in the condition, and the array as passes through untouched in both methods.

Missing values need care. A null selection joined blindly would produce the text null inside the parentheses, and an empty one would produce an empty pair, which is a syntax error. Both must mean what they mean today: just the row. I treat whitespace the same way, since a blank selection on a row URI is harmless now and should not start to fail. The same blank check decides whether the sort order falls back to DEFAULT_SORT_ORDER, so an empty order keeps _id DESC as well.

For the whole-table URI, buildWhere returns the selection exactly as received, including null, so that path gives SQLite the same condition as before. An unknown URI still ends in an IllegalArgumentException with the text Unknown URI: followed by the URI. In delete the writable database is still obtained before the URI is matched, and in update the matching still takes place inside the try block, so the transaction is closed on that path just as the comment above it describes.

Update combines well with its transaction. It is marked successful only when i is greater than 0. When a guard excludes the row, i is 0, the transaction is not marked successful, and notifyChange is not called. That is the right result for a conditional change that did not apply, so the handling after the statement needs no alteration; it simply starts to receive an honest count.

One thing I deliberately leave alone is that a row URI in update and delete means app_id, not _id. Callers probably build their row URIs from the app's own number, and switching the column would make those calls hit other rows or none. The comment saying that a row URI selects by app_id moves to the helper, where the choice is now made, and the class comment gains a sentence on selections and on ordering.

Some callers may notice the difference. Anyone passing a selection with a row URI that was quietly wrong now gets fewer rows changed, or an SQL error if the text is malformed. Anyone passing a sort order to query now gets it, and because the cursor is moved to its first row before it is returned, that first row can be a different one. Both follow from honouring what was asked, but call sites that pass either argument still have to be checked for values that were only ever ignored.

A test should pin down the guarded cases on a small table: a row delete and a row update whose selection is false return 0 and leave the data intact, and the same calls with a true selection and a bound argument return 1 when one row has that app_id. A selection containing OR must not touch a row with another app_id. Null, empty and blank selections must act on the row alone. For query, app_name ASC must order by name, and null or blank must give descending _id.

@@ -3,7 +3,8 @@
  * state, file path and byte progress. Two URI shapes under com.galtaria.appdownload are matched:
  * the whole table as code 1 and one row by number as code 2. Any other URI throws
  * IllegalArgumentException. Each insert, update or delete that changes rows notifies observers of
- * the URI given.
+ * the URI given. A selection passed to update or delete with a row URI is an extra condition on that
+ * row. A query uses the sort order passed in, or descending _id when there is none.
  */
 package com.evlevio.bestpayclient.db;
 
@@ -38,6 +39,11 @@
 	}
 
 	private SQLiteOpenHelper dbHelper = null;
+
+	/**
+	 * Order of the query results when the caller passes no sort order.
+	 */
+	private static final String DEFAULT_SORT_ORDER = "_id DESC";
 
 	/**
 	 * Column names of the downloads table, in the order createTable defines them. The static block
@@ -77,23 +83,42 @@
 		}
 	}
 
-	@Override
-	public int delete(Uri uri, String s, String[] as) {
-		int i = 0;
-		SQLiteDatabase database = dbHelper.getWritableDatabase();
+	/**
+	 * Builds the condition of an update or delete. For the whole table it is the caller's selection
+	 * as given, which may be null. A row URI selects by app_id, and a selection passed with it has to
+	 * hold as well. The number goes in as a literal, so the caller's arguments bind to the caller's
+	 * own placeholders only.
+	 */
+	private static String buildWhere(Uri uri, String s) {
 		switch (uriMatcher.match(uri)) {
+		case 1:
+			return s;
+
 		case 2:
-			i = database.delete("downloads", "app_id="
-					+ Long.parseLong(uri.getPathSegments().get(1)), as);
-			break;
-
-		case 1:
-			i = database.delete("downloads", s, as);
-			break;
+			String row = "app_id="
+					+ Long.parseLong(uri.getPathSegments().get(1));
+			if (isBlank(s)) {
+				return row;
+			}
+			// Without the parentheses an OR in the selection would reach other rows.
+			return row + " AND (" + s + ")";
 
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
+	}
+
+	/**
+	 * A selection or sort order that is null, empty or only whitespace counts as not given.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	@Override
+	public int delete(Uri uri, String s, String[] as) {
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		int i = database.delete("downloads", buildWhere(uri, s), as);
 		// Observers are notified and a log line is written only when at least one row was removed.
 		if (i > 0) {
 			getContext().getContentResolver().notifyChange(uri, null);
@@ -139,6 +164,10 @@
 		return true;
 	}
 
+	/**
+	 * The last argument is the sort order. When it is blank the rows come in DEFAULT_SORT_ORDER. The
+	 * cursor is returned on the first row of whichever order applies.
+	 */
 	@Override
 	public Cursor query(Uri uri, String[] as, String s, String[] as1,
 			String s1) {
@@ -160,8 +189,9 @@
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 
+		String order = isBlank(s1) ? DEFAULT_SORT_ORDER : s1;
 		Cursor cursor = sqlitequerybuilder.query(sqlitedatabase, as, s, as1,
-				null, null, "_id DESC");
+				null, null, order);
 		// The cursor is moved to its first row before it is returned.
 		cursor.moveToFirst();
 		return cursor;
@@ -176,23 +206,8 @@
 		// exception, endTransaction in the finally block rolls the update back.
 		sqlitedatabase.beginTransaction();
 		try {
-		switch (uriMatcher.match(uri)) {
-		// A row URI selects by app_id, as delete does.
-		case 2:
-			i = sqlitedatabase.update("downloads",
-					contentvalues,
-					"app_id=" + Long.parseLong(uri.getPathSegments().get(1)),
-					as);
-			break;
-
-		case 1:
-			i = sqlitedatabase.update("downloads",
-					contentvalues, s, as);
-			break;
-
-		default:
-			throw new IllegalArgumentException("Unknown URI: " + uri);
-		}
+		i = sqlitedatabase.update("downloads",
+				contentvalues, buildWhere(uri, s), as);
 		if (i > 0) {
 			sqlitedatabase.setTransactionSuccessful();
 			getContext().getContentResolver().notifyChange(uri, null);
